Dividers drawn by RecycleViewDivider always run the full length of the list inside its padding. A screen that wants the line to begin level with its row text, past a leading icon, cannot have that without padding the whole list, which moves the rows too. Let callers indent the line separately at its beginning and its end, in pixels, for both orientations and for theme and coloured dividers alike. Row dividers should respect right-to-left layouts. Refuse negative indents, and draw nothing when no length remains. Existing callers must keep full-length dividers, and item spacing must not change.

The length of each divider is fixed by two values computed before the child loop. In drawHorizontal, left is parent.paddingLeft and right is parent.measuredWidth minus parent.paddingRight. In drawVertical, top and bottom come from the vertical padding and measuredHeight in the same way. Nothing a caller passes takes part in those four values, so the only way to shorten a line today is to change the padding of the RecyclerView, and that moves the items as well.

I want two pixel amounts, one for the beginning of the line and one for its end, both zero unless a caller sets them. Because both methods settle the extent of the line before they visit any child, that is the right place to apply the amounts. The class comment says that the theme drawable and the Paint may both be drawn for one item, and both probably take their bounds from these values. If so, a single adjustment indents both and they cannot drift apart. I will confirm that when I make the change.

The obvious alternative is another constructor that takes the two amounts. The four-argument constructor already has a height and a colour after the orientation, so two more Int values would make a long row of positional integers that is easy to get wrong. It would also leave out the two-argument form, which uses only the theme's listDivider. A method, setInsets, works after either constructor and leaves both signatures alone. A caller can wrap it in apply where the decoration is created.

Existing use stays as it is. DeviceTerminalSettingsActivity builds a RecycleViewDivider and hands it straight to addItemDecoration, without any further configuration. It never calls setInsets, so startInset and endInset stay 0 for it, and adding or subtracting 0 gives the same left, right, top and bottom as now.

For lines between rows I have to decide what the beginning means. An indent meant to clear a leading icon belongs on the right in a right-to-left layout, because the icon is there. So drawHorizontal asks ViewCompat.getLayoutDirection for the direction of the parent and swaps the two amounts when it is LAYOUT_DIRECTION_RTL. I prefer ViewCompat to reading the property on the view, because the class already relies on the support library and I do not know the minimum API level of the project. It needs one new import. Lines between columns run from top to bottom in either direction, so drawVertical always applies startInset at the top.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With setInsets(48, 16), left becomes 64 and right becomes 1048 in a left-to-right layout. In a right-to-left layout left is 32 and right is 1016, so the 48-pixel indent is on the right. For drawVertical, a parent 200 pixels high with 10 pixels of padding at the top and bottom gives 10 to 190 today, and setInsets(20, 20) makes that 30 to 170.

Large amounts on a small list need care. With a width of 100, no padding and setInsets(60, 60), left would be 60 and right would be 40. I do not want to depend on how a Drawable or a Canvas treats a rectangle whose edges are reversed, so each method returns before its loop when no positive length remains. With both amounts at 0, this check matters only if the padding alone uses up the whole width or height, and then there is no room for a line anyway.

A negative amount would push the line into the padding or beyond the edge of the list. That is not an indent, so setInsets throws an IllegalArgumentException if either value is below zero. It checks both values before it stores either, so a refused call leaves the previous setting intact.

The space reserved for the divider is a separate matter, which the class comment assigns to getItemOffsets. Indenting the line shortens only what is painted, so the offsets need no change and the items do not move. The background of the parent shows in the unpainted part, and the documentation should say so. It should also say that a call made after the decoration is attached takes effect at the next draw, because setInsets has no reference to the RecyclerView and cannot invalidate it. The class comment gains a sentence about the option.

Tests should pin down the bounds given to the drawable and the rectangle given to the canvas, for both orientations, first without insets and then with two unequal ones. Unequal values matter, because equal ones would hide a missing swap in the right-to-left case. Further cases should check that nothing is drawn when the insets add up to exactly the available length or to more, and that a negative value on either side throws. One more should check that the item offsets are the same before and after setInsets.

@@ -3,6 +3,7 @@
  * space and onDraw paints into it. The divider is the theme's listDivider drawable. The
  * four-argument constructor adds a filled Paint of a chosen colour and thickness, so both may be
  * drawn for one item. The orientation fixed at construction selects which drawing method runs.
+ * Optional insets shorten the painted line at either end without changing the reserved space.
  */
 package iot.chinamobile.rearview.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -46,6 +48,17 @@
      */
     private var dividerHeight = 2
 
+    /**
+     * Pixels left unpainted at the beginning of each line. With both insets at 0 the line fills
+     * the parent's padded width or height.
+     */
+    private var startInset = 0
+
+    /**
+     * Pixels left unpainted at the end of each line.
+     */
+    private var endInset = 0
+
     private val orientation: Int
 
     constructor(context: Context, orientation: Int) {
@@ -58,6 +71,25 @@
         divider = a.getDrawable(0)
         a.recycle()
         this.orientation = orientation
+    }
+
+    /**
+     * Indents every divider line by [startInset] pixels at its beginning and [endInset] pixels at
+     * its end. Neither may be negative.
+     *
+     * A line between rows begins on the left, or on the right in a right-to-left layout. A line
+     * between columns always begins at the top. The space reserved for the divider stays the same,
+     * so the parent's background shows in the unpainted part. A line with no length left is not
+     * drawn.
+     *
+     * If the decoration is already attached, invalidate the RecyclerView to redraw the lines.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("分割线缩进不能为负数！")
+        }
+        this.startInset = startInset
+        this.endInset = endInset
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,8 +113,16 @@
      * 绘制横向 item 分割线
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        // The insets follow the layout direction, so they swap sides in a right-to-left layout.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.measuredWidth - parent.paddingRight - rightInset
+        // The insets may use up the whole width.
+        if (left >= right) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
@@ -105,8 +145,12 @@
      * 绘制纵向 item 分割线
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - endInset
+        // The insets may use up the whole height.
+        if (top >= bottom) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
